The location screen builds its state and city dropdowns in three places that each repeat the same steps: start a list with a hint row, append the names, wrap it in an adapter with the spinner and dropdown layouts, and set it on the spinner. The "City/Location" hint text is typed twice, and the state builder needs a comment to explain a local variable that shadows a field. This should be tidied so the hint-plus-names construction exists once. The dropdowns must show the same rows, in the same order, with the same layouts as they do now.

Today `showCities`, `resetCitySpinner` and `populateStates` each build a spinner adapter from scratch. Each creates an `ArrayList<String>` and adds a hint string first: "City/Location" in the two city methods and "State" in the state one. Each optionally loops over a model list to append names. Then each creates an `ArrayAdapter` with `R.layout.spinner_layout`, calls `setDropDownViewResource(R.layout.spinner_dropdown_layout)` and sets it on the spinner. The only real differences are the hint text, which model field becomes the name (`city.city` or `state.state`), and which spinner receives the adapter. `showCities` also enables the city spinner first.

That repetition has a cost. If the layouts or the hint wording change, three places must stay in step. The "City/Location" literal already appears twice, and the city listener relies on row 0 being that hint. In `populateStates` the local list is called `states`, which shadows the `states` field and forces `this.states` reads. A comment exists only to explain that.

I want one private helper that takes a spinner, a hint and a list of names, possibly null. It builds the hint-first list, appends the names in order, creates the adapter with the two existing layouts and sets it. `resetCitySpinner` becomes a call with no names. `showCities` and `populateStates` only map their model objects to strings and pass them on. I also give the two hint texts named constants so the city hint is spelled once. The layouts and wording stay the same.

Another option is a generic helper that takes the model list plus a mapping function. That adds a functional parameter for just two call sites, and the name lists are trivial to build inline, so plain strings are simpler. I also keep `resetCitySpinner` as its own public final method rather than folding it into `showCities(null)`. `showCities` enables the spinner, while `showError` and the state listener's hint branch call `resetCitySpinner` and must not change the enabled state. The documentation on `showError` says exactly that.

On edge cases, the old code guarded the loops with `!= null && size() > 0`. Iterating an empty list adds nothing, so a plain null check gives the same rows. A null or empty city list still yields only "City/Location", and `showCities` still enables the spinner first. A null `states` field still leaves only "State". The local variables in `populateStates` get distinct names, so the field is read without `this.` and the shadowing comment can go. Inside the helper I name the adapter variable `spinnerAdapter`, because `adapter` is already the injected history adapter field.

For example, with `showCities` given two locations whose `city` values are "Pune" and "Nashik", the current code produces the rows "City/Location", "Pune", "Nashik". The new code builds "Pune", "Nashik" in `showCities` and the helper prepends the hint, giving the same three rows. The city listener maps position 2 to `presenter.cities.get(1)`, which is still "Nashik". With `states` null, both versions give a state spinner holding only "State", so the state listener can only see position 0, which resets the cities.

Nothing outside this class should notice. The presenter calls `showCities` and `showError` with unchanged signatures. The view binding touches only the toolbar, recycler view and spinner fields and `onDetectCurrentLocation`. The test drives the listeners by position, and positions map to the same rows. The constants and helper are private, so no other class can depend on them.

A test should pin down the row contents for `showCities` with null, empty and two-element lists, checking that the hint is at position 0 and the names follow in order. After `showCities`, `resetCitySpinner` should leave a single "City/Location" row with the enabled state unchanged. `populateStates` should give "State" followed by each `state` value, and only "State" when the extra is absent. The existing flow, where a state position followed by a city position finishes with result code 1 and the matching "city" and "state_code", should keep passing unchanged.

@@ -85,6 +85,10 @@
     private int selectedStateIndex = 0;
     private int selectedCityIndex = 0;
 
+    /** Hint rows shown at position 0 of the state and city spinners. */
+    private static final String STATE_HINT = "State";
+    private static final String CITY_HINT = "City/Location";
+
     @Override
     public void setupViews() {
         NBFSApplication.getInstance(this).getUserComponent()
@@ -109,16 +113,13 @@
      */
     public void showCities(List<VasLocation> cities) {
         citiesSpinner.setEnabled(true);
-        ArrayList<String> cityList = new ArrayList<>();
-        cityList.add("City/Location");
-        if (cities != null && cities.size() > 0) {
+        ArrayList<String> cityNames = new ArrayList<>();
+        if (cities != null) {
             for (VasLocation city : cities) {
-                cityList.add(city.city);
-            }
-        }
-        ArrayAdapter<String> cityArrayAdapter = new ArrayAdapter<>(this, R.layout.spinner_layout, cityList);
-        cityArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_layout);
-        citiesSpinner.setAdapter(cityArrayAdapter);
+                cityNames.add(city.city);
+            }
+        }
+        setHintedItems(citiesSpinner, CITY_HINT, cityNames);
     }
 
     /**
@@ -126,26 +127,32 @@
      * position 0.
      */
     public final void resetCitySpinner() {
-        ArrayList<String> cityList = new ArrayList<>();
-        cityList.add("City/Location");
-        ArrayAdapter<String> cityArrayAdapter1 = new ArrayAdapter<>(this, R.layout.spinner_layout, cityList);
-        cityArrayAdapter1.setDropDownViewResource(R.layout.spinner_dropdown_layout);
-        citiesSpinner.setAdapter(cityArrayAdapter1);
+        setHintedItems(citiesSpinner, CITY_HINT, null);
     }
 
     public final void populateStates() {
-        // This local list shadows the states field, so the field is read through this.states
-        // below.
-        ArrayList<String> states = new ArrayList<>();
-        states.add("State");
-        if (this.states != null && this.states.size() > 0) {
-            for (VasStates state : this.states) {
-                states.add(state.state);
-            }
-        }
-        ArrayAdapter<String> statesArrayAdapter = new ArrayAdapter<>(this, R.layout.spinner_layout, states);
-        statesArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_layout);
-        statesSpinner.setAdapter(statesArrayAdapter);
+        ArrayList<String> stateNames = new ArrayList<>();
+        if (states != null) {
+            for (VasStates state : states) {
+                stateNames.add(state.state);
+            }
+        }
+        setHintedItems(statesSpinner, STATE_HINT, stateNames);
+    }
+
+    /**
+     * Installs a fresh adapter on the spinner whose first row is the hint, followed by the given
+     * names in order. Null names leave only the hint row.
+     */
+    private void setHintedItems(AppCompatSpinner spinner, String hint, List<String> names) {
+        ArrayList<String> items = new ArrayList<>();
+        items.add(hint);
+        if (names != null) {
+            items.addAll(names);
+        }
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, R.layout.spinner_layout, items);
+        spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_layout);
+        spinner.setAdapter(spinnerAdapter);
     }
 
     @Override
